When the calculated short title cannot be used, the package branding page repeats the same widget steps for a missing value and for one already taken. State that switch to manual entry once, so the two cases cannot drift apart, with behaviour and messages unchanged.

While the short-title checkbox is off, there are two ways the calculated value can be unusable: `shortTitle` is null, or `isPackageShortTitleUnique` says it is taken. Both cases then do the same thing: enable `shortTitleText`, disable `enableShortTitleCheckbox`, select it, and show an information marker on `enableShortTitleInfo`. Only the text of the marker differs. Those four calls only make sense together. If one copy lost the `setSelection(true)`, for example, the user would face an editable field beside a locked, unchecked box. Nothing in the present code says that they belong together.

I want one private method that performs the switch and takes the reason as its argument. Joining the two conditions with an "or" looks shorter, but the null case returns true straight away while the taken case carries on past the if/else, and each has its own message. A joined condition would have to separate them again inside. Keeping both conditions where they are and sharing only the widget steps leaves that difference easy to read.

Take a title that gives null, with the checkbox off. Today the field becomes editable, the box ends up checked and locked, the marker shows the text for `BRANDING_I18N_TITLE_ERROR_TEXT`, and the method returns true. With the shared method the outcome is identical. Now take a calculated value of "sales" that is already in use. Today the widgets reach the same state with the "already in use" message, and the field keeps whatever text it held. That also stays, because the shared method never calls `setText`. A free value still goes to the else branch, which copies it into the field and hides the marker.

The order of the widget calls stays as it is. The only shift is that the localized text is looked up just before the widgets change instead of just after, which should not matter for a plain lookup. I leave the wording of the "already in use" message alone, including its spelling, since this is not a text change. A test should pin down both unusable cases: field enabled, checkbox selected and disabled, the right message for each, and existing short-title text untouched.

@@ -433,21 +433,14 @@
 
         if (!enableShortTitleCheckbox.getSelection()) {
         	if(shortTitle == null) {
-        		shortTitleText.setEnabled(true);
-                enableShortTitleCheckbox.setEnabled(false);
-                enableShortTitleCheckbox.setSelection(true);
-                
-                showInfoDecorator(enableShortTitleInfo, context.get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
+        		forceManualShortTitle(context.get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
         		return true;
         	}
         	
             if (!AdminConsoleRoot.getRoot().isPackageShortTitleUnique(shortTitle, null)) {
             	// The field keeps whatever it already held; the user must edit it or change the
             	// title.
-            	shortTitleText.setEnabled(true);
-            	enableShortTitleCheckbox.setEnabled(false);
-            	enableShortTitleCheckbox.setSelection(true);
-            	showInfoDecorator(enableShortTitleInfo, "The calculated shortitle is already in use.\nYou are required to manually configure the short title for this package, or change the package title.");
+            	forceManualShortTitle("The calculated shortitle is already in use.\nYou are required to manually configure the short title for this package, or change the package title.");
             } else {
             	shortTitleText.setText(shortTitle);
                 enableShortTitleInfo.hide();
@@ -470,6 +463,17 @@
         return false;
     }
     
+    /**
+     * Switches to manual short-title entry and locks the checkbox on, showing the reason as
+     * information beside it. Text already in the short-title field is left alone.
+     */
+    private void forceManualShortTitle(String reason) {
+        shortTitleText.setEnabled(true);
+        enableShortTitleCheckbox.setEnabled(false);
+        enableShortTitleCheckbox.setSelection(true);
+        showInfoDecorator(enableShortTitleInfo, reason);
+    }
+
     private final class TitleModifyListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
             // Every title edit asks the container to refresh its buttons.
